Pressing the browse button on an image list entry can tell the click receiver about the same press twice: once as a real mouse click and once as a click made up from the button's action. The made-up click is also a poor stand-in. It has no time, no modifier keys, no mouse button and a click count of zero, so a Ctrl-press looks like a plain one.

Each press, by mouse or keyboard, should be reported exactly once, as an ordinary single left click with its real time and modifier keys. Right clicks on the button must still be reported.

The browse button has two routes to the receiver. It carries myMouseListener, as the rest of the entry does, and it also has myButtonListener as an action listener, which builds a MOUSE_CLICKED event and hands it to myMouseListener.mouseClicked. A left click on an enabled Swing button fires its action on release and then normally produces a mouse click of its own. Nothing in mouseClicked tells the two apart, so both go on to the receiver as clicks on the same entry.

Whether the second report actually arrives depends on what happens in between. The action also opens the image editor, which is probably a modal dialog, and a modal dialog swallows mouse events for the window behind it. That can hide the duplicate, but only by luck of timing: if the editor returns at once or does not block, the real click still comes through. I don't want the number of reports to rest on how the editor behaves.

The synthetic event has its own fault. It is built with time 0L, modifiers 0, position 0, 0 and click count 0, and no button is given. A receiver asking isControlDown() always gets false from it, and one that checks for a click count of 1 ignores it. When the real click is swallowed, this is the only report the receiver has, so it ought to be a proper one.

The two problems belong together. Keeping only one report means choosing which, and the action has to win: it is the only one that exists for a keyboard press, and it arrives early. Swing notifies action listeners last added first, so myButtonListener, added after the button took changeImageAction, speaks before the editor opens. Dropping the real click without improving the synthetic one, though, would throw away the modifiers and time the receiver sometimes gets today.

The obvious small fix is to stop registering myMouseListener on the button. I decide against it because right and middle clicks fire no action, so they would go silent. It would also cure only this one button. ConditionalImagePreviewPanel extends this class, and both listeners are protected fields, so it probably puts the same pair on a button of its own, though that still has to be checked. Placing the decision inside the mouse listener covers any button wired this way and leaves the registrations alone.

So mouseClicked skips a click only when its source is an AbstractButton, the mouse button is BUTTON1, the button is enabled and myButtonListener is among its action listeners. Each condition matters. A disabled button fires no action, so its left click still goes through, and a button that has only the mouse listener is not silenced. The forwarding body moves into a separate method that the button listener calls directly; otherwise the synthetic event, whose source is the button itself, would be filtered out by the same test.

For the synthetic event I take getWhen() from the action event and pass a click count of 1 and BUTTON1. Modifiers need more care. ActionEvent uses the older mask values, in which the meta bit has the same value as the right mouse button bit, so handing them straight to a MouseEvent could blur the two. I translate shift, ctrl, meta and alt one at a time into the extended down masks. The position stays 0, 0 because an action event does not carry one.

Take a Ctrl plus left click on the button, with an action time of 5000. At present the receiver first gets an event with time 0, isControlDown() false and click count 0, and then, if nothing swallows it, the real click with Ctrl set. With the new lines it gets one event with time 5000, isControlDown() true, click count 1 and getButton() equal to BUTTON1, and the real click is skipped. A plain press of the space bar gives one report both before and after, but its click count goes from 0 to 1 and it now names the left button.

The receiver may notice two more things. A quick double click on the button now reads as two single clicks, each with count 1, because an action has no click count to pass on. And any receiver that recognised the button's report by its zero count would no longer do so. TouchViewImageListControlEditor registers its listener through setMouseListener, so its handling of modifiers and counts is worth a look, since a Ctrl-press may now take a branch it did not take before.

A test should build an entry, set a recording listener and fire the button's action with a known time and modifiers, then send a left MOUSE_CLICKED to the button, expecting one recorded event with the entry as its source. It should also pin down that a right click, and a left click while the button is disabled, are each still reported once. The comments that describe the synthetic click and the button's wiring need rewording, as their present text would no longer be right.

@@ -4,8 +4,9 @@
  * a selection panel whose border shows whether the entry is selected. Every child component gets
  * the same mouse listener. That listener rewrites each click's source to the ImageResourceUser
  * before passing it to the listener set through setMouseListener, so the receiver learns which
- * entry was clicked rather than which component. The browse button also sends a synthetic click
- * down that path. Subclasses can add more rows to innerPanel once this constructor has finished.
+ * entry was clicked rather than which component. A press of the browse button is reported once, as
+ * a synthetic click built from its action event; the mouse listener skips the real left click that
+ * goes with it. Subclasses can add more rows to innerPanel once this constructor has finished.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control.image;
 
@@ -28,7 +29,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Arrays;
+
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -114,8 +118,9 @@
         rigidArea.addMouseListener(myMouseListener);
         mainPanel.add(rigidArea);
        
-        // The button runs changeImageAction, and through myButtonListener it also reports a click
-        // to the mouse listener.
+        // The button runs changeImageAction. Action listeners are notified last added first, so
+        // myButtonListener reports the press before the editor opens. myMouseListener is there for
+        // the clicks that fire no action, such as a right click.
         JButton changeImageButton = new JButton(changeImageAction);
         changeImageButton.addMouseListener(myMouseListener);
         changeImageButton.addActionListener(myButtonListener);
@@ -163,6 +168,25 @@
     {
         public void mouseClicked(MouseEvent e)
         {
+            if (!isReportedByButton(e))
+              report(e);
+        }
+
+        /**
+         * Tells whether myButtonListener reports this click. It does so for a left click on an
+         * enabled button it is registered on, since such a click also fires the button's action.
+         */
+        private boolean isReportedByButton(MouseEvent e)
+        {
+            if (!(e.getSource() instanceof AbstractButton) || e.getButton() != MouseEvent.BUTTON1)
+              return false;
+
+            AbstractButton button = (AbstractButton)e.getSource();
+            return button.isEnabled() && Arrays.asList(button.getActionListeners()).contains(myButtonListener);
+        }
+
+        private void report(MouseEvent e)
+        {
             // Replaces the source with the data item so the receiver can tell entries apart; the
             // clicked component is no longer on the event.
             e.setSource(imageResourceUser);
@@ -177,10 +201,28 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Builds a synthetic MOUSE_CLICKED event from the button, with zero time, modifiers
-            // and position, which myMouseListener then re-sources to the entry.
-            MouseEvent mouseEvent = new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_CLICKED, 0L, 0, 0, 0, 0, false);
-            myMouseListener.mouseClicked(mouseEvent);
+            // Builds a synthetic MOUSE_CLICKED event from the button: a single left click with the
+            // time and modifier keys of the action. An action has no position, so that is zero.
+            // myMouseListener then re-sources the event to the entry.
+            MouseEvent mouseEvent = new MouseEvent((Component)e.getSource(), MouseEvent.MOUSE_CLICKED, e.getWhen(), toMouseModifiers(e.getModifiers()), 0, 0, 1, false, MouseEvent.BUTTON1);
+            myMouseListener.report(mouseEvent);
+        }
+
+        /**
+         * Translates the modifier keys of an action event to the extended masks of a mouse event.
+         */
+        private int toMouseModifiers(int actionModifiers)
+        {
+            int mouseModifiers = 0;
+            if ((actionModifiers & ActionEvent.SHIFT_MASK) != 0)
+              mouseModifiers |= MouseEvent.SHIFT_DOWN_MASK;
+            if ((actionModifiers & ActionEvent.CTRL_MASK) != 0)
+              mouseModifiers |= MouseEvent.CTRL_DOWN_MASK;
+            if ((actionModifiers & ActionEvent.META_MASK) != 0)
+              mouseModifiers |= MouseEvent.META_DOWN_MASK;
+            if ((actionModifiers & ActionEvent.ALT_MASK) != 0)
+              mouseModifiers |= MouseEvent.ALT_DOWN_MASK;
+            return mouseModifiers;
         }
     }
     protected MyButtonListener myButtonListener = new MyButtonListener();
